The relation user's galaxy list only ever shows the first page. Every request sends the same offset and limit, so a user with more than 100 galaxies has everything past the 100th silently cut off, and there is no way to reach the rest. The list should keep loading further pages as the user scrolls towards its end, append them to what is already shown, and stop asking once the server has nothing more. Refreshes from the host and the quiet reload after creating a galaxy must still start again from the first page.

Today the list is filled by getGalaxyList, which posts one request with offset and limit as parameters. The field comment says it plainly: both values are sent unchanged on every request, so only the first page of up to 100 galaxies is ever asked for. On a 200 code the response clears itemList and adds the new data, which is consistent with offset never moving but also means anything beyond the first 100 rows can never appear. That is the gap I want to close: an incremental load that follows the user's scrolling.

The starting value of offset is 1, not 0, so the server probably treats it as a page number rather than a row index. I keep that reading. The first request still sends offset 1 with limit 100, exactly as now, and each following request sends the next page number. The parameter names and the limit stay as they are, so the request format the server sees does not change for the first page.

I split the loading into three parts. getGalaxyList keeps its name and its one boolean parameter, because reset, onResume and initView all call it and all mean "start over": it now always asks for the first page. A new method loads the page after the last one that arrived, and a third method does the actual request for a given page number. The request method takes the page as a final parameter so the response callback knows whether it is replacing the rows (first page) or appending to them (any later page). The host activity adds the fragment through newInstance and calls reset on it, and both keep working unchanged; reset still clears the rows and then calls getGalaxyList(false).

The trigger is a RecyclerView.OnScrollListener added next to the layout manager in setRecyclerView. In onScrolled I only react to downward scrolling, dy greater than zero, and compare findLastVisibleItemPosition with the item count minus a small threshold of five rows. Reacting a few rows early means the next page is usually there by the time the user reaches the bottom. The layout manager local has to become final so the anonymous listener can read it, which matches the file's existing style of anonymous listeners.

I considered letting the response always append and moving offset forward before sending, since the current code already has an offset field that looks like a cursor. That breaks refreshes: reset and the quiet reload after creating a galaxy need to replace the rows, and a cursor that was advanced before the request would be wrong after a failure. Instead offset now records the last page that actually arrived and is only updated in the success branch. A failed load-more leaves it where it was, so the next scroll to the end asks for the same page again.

To avoid hammering the server while the user scrolls, I keep an isLoading flag that is set when a request starts and cleared when its response or error comes back. The load-more path returns early while it is set. A second flag, hasMore, starts as true and is set from each successful page: a page with fewer than limit entries is the last one. Once it is false, scrolling does nothing until the next refresh replaces it.

The hard edge case is a refresh that starts while a load-more response is still on its way, for example the host calling reset while page 2 is in flight. Without care, page 2 would arrive after the fresh page 1 and be appended to it, or, the other way round, a late page 1 from an old refresh could wipe a newer list. I handle this with a generation counter that only getGalaxyList increments. Each request captures the value at send time, and both callbacks drop the response if the counter has moved on. Load-more requests do not bump it, so they stay valid as long as no refresh interrupts them.

A dropped response must not clear isLoading, because the newer request is still running and owns that flag. So the success callback returns before touching anything when the generation is stale, and the error callback only clears isLoading when its generation is current. A refresh itself is never blocked by isLoading; it always goes out, so the host's reset and the resume reload keep their current behaviour.

Inside the 200 branch, only the clear becomes conditional on the page being the first one. The addAll, the notifyDataSetChanged and the empty-state switch stay as they are. The empty check reads itemList.size(), so after an appended page it sees the whole list, and a later page that comes back empty leaves the existing rows visible rather than showing the no-galaxies notice. The 600 and other-code branches are unchanged apart from isLoading already having been cleared at the top of the callback, which means a toast or a login prompt does not leave the list stuck in a loading state.

Walking through an example: a user with 130 galaxies. Under the present lines the single request returns 100 rows, offset stays 1, and the last 30 are unreachable. Under the new lines the first request also sends offset 1 and limit 100 and gets 100 rows; hasMore stays true and offset is 1. When the user scrolls down until the last visible position is at least 95, that is 100 minus 5, the next request sends offset 2. It returns 30 rows, which are appended to give 130; offset becomes 2 and hasMore turns false because 30 is less than 100, so further scrolling sends nothing.

A second example: a user with 40 galaxies. Both versions make one request and show 40 rows. In the new version hasMore becomes false right away, so even if the user scrolls to the bottom no second request is made. A user with exactly 100 galaxies costs one extra request for page 2, which comes back empty; nothing is appended and hasMore becomes false, with the 100 rows still shown.

Comments need mending in a few places. The class header says getGalaxyList posts one request and refills the list, which is no longer the whole story. The field comment on offset and limit says only the first page is ever requested, which becomes false. The comment inside the success branch says clearing matches offset never moving, which also becomes false. I rewrite each to describe the paging behaviour, and keep the Chinese javadoc line on getGalaxyList.

The onResume and initView logic around isCreateGalaxy is untouched: the flag still moves the first load from initView to onResume, and both still call getGalaxyList, which now means "first page". The adapter is still built over the same itemList object, so appending in place reaches it just like the clear and addAll do now.

A test should pin down the following: a first page of exactly limit rows followed by a scroll near the end sends offset 2 and appends; a short page stops further requests; a failed load-more leaves offset unchanged and allows a retry; a reset during an in-flight load-more discards the late page so the list holds only the fresh first page; and a refresh after the end was reached resets hasMore from the new first page. It should also check that the first request's parameters are still offset 1 and limit 100.

@@ -1,7 +1,9 @@
 /*
  * Lists the galaxies created by a user inside RelationActivity. onCreateView inflates the view and
- * wires the list adapter. getGalaxyList then posts one request and, on a 200 code, refills the
- * shared itemList and switches between the list and an empty notice. The user is the relation
+ * wires the list adapter. getGalaxyList then requests the first page and, on a 200 code, refills
+ * the shared itemList and switches between the list and an empty notice. Scrolling down near the
+ * end of the list requests the following page and appends it, until a page comes back shorter
+ * than the limit. The user is the relation
  * picked in the host activity, or the logged-in user when none is picked. The static
  * isCreateGalaxy flag moves the first load from initView to onResume, and when it is true on a
  * later resume it triggers one quiet reload; reset lets the host force a reload.
@@ -58,11 +60,31 @@
     private MyCreateGalaxyNewAdapter adapter;
 
     /**
-     * Both values are sent unchanged on every request, so only the first page, of up to 100
-     * galaxies, is ever requested.
-     */
-    private int offset = 1;
+     * The page number sent as offset on the first request of a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How close to the last row, in rows, the user has to scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * offset is the last page that arrived; limit is the number of galaxies asked for per page.
+     */
+    private int offset = FIRST_PAGE;
     private int limit = 100;
+    /**
+     * True while a request is running; no further page is asked for until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than limit galaxies.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes, so a response that belongs to an older refresh is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static RelationCreateGalaxyListNewFragment newInstance() {
         return new RelationCreateGalaxyListNewFragment();
@@ -118,8 +140,23 @@
      */
     private void setRecyclerView(RecyclerView recycler, final List<GalaxyBean.GalaxyData> itemList) {
         recycler.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(linearLayoutManager);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of the list.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreGalaxies();
+                }
+            }
+        });
 
         // The adapter is built over the same itemList object passed in, so later clear and addAll
         // calls on the field reach it.
@@ -143,13 +180,40 @@
 
     /**
      * 获取银河列表
+     * Requests the first page again; a successful response replaces every row.
      *
      * @param isDialog 是否显示等待对话框
      */
     private void getGalaxyList(boolean isDialog) {
+        // A new refresh makes any response still on its way for an older request stale.
+        requestGeneration++;
+        requestGalaxyPage(FIRST_PAGE, isDialog);
+    }
+
+    /**
+     * Requests the page after the last one that arrived and appends it, unless a request is
+     * already running or the last page came back shorter than limit.
+     */
+    private void loadMoreGalaxies() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestGalaxyPage(offset + 1, false);
+    }
+
+    /**
+     * Posts one request for the given page. The first page replaces the rows, any later page is
+     * appended to them.
+     *
+     * @param page     page number sent as offset
+     * @param isDialog 是否显示等待对话框
+     */
+    private void requestGalaxyPage(final int page, boolean isDialog) {
+        isLoading = true;
+        final int generation = requestGeneration;
         GsonRequestHelper gsonRequestHelper = new GsonRequestHelper(getActivity());
         Map<String, String> params = new HashMap<String, String>();
-        params.put("offset", offset + "");
+        params.put("offset", page + "");
         params.put("limit", limit + "");
         // The host must be RelationActivity; any other activity makes this cast throw
         // ClassCastException.
@@ -164,6 +228,11 @@
         gsonRequestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object jBaseBean) {
+                // A refresh started after this request owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (jBaseBean != null) {
                     GalaxyBean bean = (GalaxyBean) jBaseBean;
                     if (bean != null) {
@@ -171,10 +240,15 @@
                         // code shows the server's message as a toast.
                         if (bean.code.equals("200")) {
                             List<GalaxyBean.GalaxyData> data = bean.data;
-                            // Clearing before addAll replaces the rows instead of appending to
-                            // them, which matches offset never moving.
-                            itemList.clear();
+                            // The first page replaces the rows, a later page is appended, and
+                            // offset then records the last page that arrived.
+                            if (page == FIRST_PAGE) {
+                                itemList.clear();
+                            }
                             itemList.addAll(data);
+                            offset = page;
+                            // A page shorter than limit is the last one.
+                            hasMore = data.size() >= limit;
                             adapter.notifyDataSetChanged();
 
                             // An empty result hides the list and shows the no-data layout with a
@@ -200,7 +274,11 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                // Leaves offset where it was, so the next scroll to the end asks for the same
+                // page again.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
